After a successful scan, the PC upload / scan login screen moves on to its confirm step, but that progress is lost if the system recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The user lands back on the opening tips, the scanned values are gone, and the code on the PC has to be scanned again although nothing went wrong. A screen that had reached the confirm step should come back on that step with the same scanned values, ready to confirm. A screen not yet scanned should come back as it does today.

The screen has two steps, and which one it is on is held only in memory. When a result with request code 74 arrives, `finishLayout` becomes visible and `tipsLayout` is hidden. The two strings the confirm request needs, `sctoken` and `cstr`, are plain instance fields. `onCreate` inflates the layout, reads the `scanLogin` extra and calls `initView()`. It hands `savedInstanceState` to the superclass but takes nothing from it itself, so a new instance has no idea that a scan already took place.

Android's own view state does not cover this. The framework restores things like typed text and scroll position for views with ids, but not a visibility set from code. The new instance therefore shows whatever the layout file starts with, which is probably the tips, since the scan result is what makes the other layout visible. The fields come back as null. The title is not affected, because `isScanLogin` is read from the intent, and the intent survives recreation.

Take a scan that yields `sctoken` "abc" and `cstr` "xyz", followed by a recreation before the user confirms. Under the present lines the new instance has both fields null and the tips showing, so the only way on is another scan, and by then the code on the PC may have expired. With the new lines the saved bundle carries `isScanned` true, "abc" and "xyz". `onCreate` puts the strings back and shows the confirm layout, and the user can finish from there.

The natural fix is the saved-state bundle. Retaining the activity through a `configChanges` entry in the manifest would only help with configuration changes, not with the process being reclaimed, and it lies outside this class. Static fields would fail in the same way on process death, and they would also leak one scan into the next opening of the screen. Writing to preferences would keep a short-lived scan far longer than it is useful. Two short strings and a boolean are exactly what instance state is meant for.

I want an explicit `isScanned` flag and not a guess based on the strings. The scan branch switches the layouts before it checks whether the result's extras are null, so the confirm step can be reached with both fields still null. Testing the strings for null would send that case back to the tips after recreation, which would be a different outcome from the one on screen before. Asking `finishLayout` for its visibility would tie the answer to the layout's starting values. The flag simply records that the step was reached. In that null case the saved strings are null and are read back as null, because I use `getString` without a default.

The switch between layouts now has two triggers, the scan result and the restore, so it belongs in one small method, `showConfirmLayout()`, which also sets the flag. That way the flag and the visible layout cannot drift apart. The restore has to run after `initView()`, since it needs the layout references to be assigned. The comment on the two fields says they are filled only by a scan result, which stops being true, so it has to mention the saved state too.

Recreation while the scanner is open also deserves a thought. Nothing has been scanned then, so the flag is saved as false and the restore does nothing. Android delivers the activity result after `onCreate`, so it goes through the normal branch. If a later scan follows a restored one, its result takes the same path as a first scan. A recreation while the confirm request is already running is a separate matter: the progress dialog belongs to the old instance, and how the base class treats that still has to be checked. I leave it alone.

The résumé editing and résumé upload screens both open this activity with a plain intent, and nothing changes for them. A test should deliver a code 74 result, recreate the activity, and check that the confirm layout is visible, the tips are gone and both strings are unchanged. A second should recreate an unscanned screen and check that it still opens as it does on a fresh start.

@@ -43,9 +43,14 @@
 
     private boolean isScanLogin;//是否是扫码登录
     /**
-     * Filled only by a successful scan result; the confirm request sends them exactly as stored.
+     * Filled by a successful scan result, or from the saved state when the screen is recreated
+     * after one; the confirm request sends them exactly as stored.
      */
     private String cstr, sctoken;
+    /**
+     * True once a scan result has moved the screen on to the confirm step.
+     */
+    private boolean isScanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
         setContentView(R.layout.n_activity_pcupload);
         isScanLogin = getIntent().getBooleanExtra("scanLogin", false);
         initView();
+        if (savedInstanceState != null) {
+            restoreScanResult(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -87,6 +95,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isScanned", isScanned);
+        if (isScanned) {
+            outState.putString("sctoken", sctoken);
+            outState.putString("cstr", cstr);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the confirm step if it had been reached before. Must run
+     * after initView, which looks up the two layouts.
+     */
+    private void restoreScanResult(Bundle savedState) {
+        if (savedState.getBoolean("isScanned", false)) {
+            sctoken = savedState.getString("sctoken");
+            cstr = savedState.getString("cstr");
+            showConfirmLayout();
+        }
+    }
+
+    private void showConfirmLayout() {
+        isScanned = true;
+        finishLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -98,8 +134,7 @@
             // 74 must match the request code used when the scanner is launched; results with any
             // other code or a non-OK status leave the screen unchanged.
             if (requestCode == 74) {
-                finishLayout.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.GONE);
+                showConfirmLayout();
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // An empty string is the default when the scanner returns no value for a key.
